The video renderer's binding to its display controller only works well for one controller, set once, after nothing has happened yet. Binding a controller after the sizes are known leaves the controller unaware of them, and the renderer's scale and offsets stay stale until the controller next notifies. Replacing the controller lets the old one keep driving the transform. Passing no controller crashes. There is also no way to shut the renderer down so that late notifications and queued transforms stop. Binding, rebinding, unbinding and shutdown should all behave predictably, because the session screen relies on them.

Right now `setSession` does two things. It stores the controller and calls `addObserver` on it with a single shared `sessionObserver`. That observer casts the observable to `DisplayState`, copies offsets and scale into the renderer's fields, and calls `updateView`. Nothing else connects the renderer to the controller. Sizes reach the controller only from `setVideoSize` and `setViewSize`, and only when a size actually changes while a session is set.

That creates an ordering trap. Surfaces and sizes arrive from the view layer on their own schedule. A texture view, for example, calls `setViewSize(width, height)` when its surface appears, and the frame listener calls `setVideoSize` from the decoded format. The activity binds the controller separately with `videoRenderer.setSession(displayController)`.

Suppose the view reports 1080 by 1920 and the video reports 1920 by 1080 before the activity binds the controller. Today the controller never hears either size, because both setters skipped forwarding after the session check found no session. When the activity then binds, nothing is forwarded. The renderer keeps whatever scale and offsets it had, which is the field defaults, since only the observer ever writes them. The controller is left computing its transform against sizes it was never given. Things only correct themselves if some size changes again later.

The second weakness shows up on rebinding. The same `sessionObserver` instance is added to every controller ever passed in, and the method's own comment admits nothing removes it. If the activity switches from controller A to controller B, A can still notify. Its offsets and scale then overwrite B's in the renderer, and `updateView` runs with the wrong transform.

Passing null fails too. `setSession(null)` dereferences the new value straight away, so there is no way to detach at all.

Finally, the renderer has no end of life. A runnable posted to `handler` from another thread runs `applyViewTransform` even after the owner has torn down the view. A controller that outlives the renderer keeps calling into it.

I want binding to be a real operation. Setting the session that is already bound does nothing. That also stops the same observer from being added twice. Null means detach. A new, non-null session is first handed the sizes the renderer already knows, view size before video size, the same order `setViewSize` uses. Then the renderer adopts the controller's current scale and offsets from `session.getStatus()` and updates the view.

I only push sizes when at least one pair is fully positive. That way an unmeasured renderer does not feed the controller a zero view size it never asked for. When at least one pair is known, I push both, just as the existing setters always forward both. I deliberately do not call the `OnSessionViewStatusChangeListener` here. Its two callbacks are documented as following a video size change and a view size change, and binding is neither. The activity's listener probably reacts to real resizes, so a spurious old-size/new-size report at bind time would be more confusing than helpful.

For the stale-controller problem, the obvious fix would be to remove the observer from the old controller. The file only ever calls `addObserver` on `DisplayController`, though. Whether a matching removal exists probably depends on the controller delegating to `Observable`, and that would still have to be checked.

A fix that needs nothing from the controller is to give each binding its own observer, created by a small factory that captures the controller it was registered on. On each notification the observer compares that captured controller with the renderer's current `session` and returns early if they differ. A replaced or detached controller may still hold a reference to its observer, but that observer no longer changes anything. Because of this the shared `sessionObserver` field is no longer needed, and I drop it. The copying of scale and offsets moves into a helper so that the bind path and the notification path share it.

Since notifications can arrive on another thread, I mark `session` volatile so the staleness comparison sees the latest binding. The existing fields are still written without synchronisation. That is how the class already works, and tightening it is a separate job.

For shutdown I add a public `releaseRender` method. It sets a volatile `released` flag, detaches the session through `setSession(null)`, and clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That call is safe because the handler is private and only this class posts to it.

`updateView` returns immediately once `released` is set, so neither the interceptor nor `applyViewTransform` sees later changes. The posted runnable checks the flag again before applying. That covers a release that happens on another thread between posting and running.

I keep surface relaying untouched. If the surface is destroyed after release, `onSurfaceDestroyed` still needs to reach the callback, because whoever consumes the surface probably has to stop decoding into it.

After release, `setSession` with a controller logs a warning and returns without binding, so a released renderer cannot be brought back halfway. Setting null after release is just the same-session no-op. I use an unusual name for the new method on purpose. Subclasses may well have their own `release` for their views, and a generic name could accidentally override or clash with one.

Take the example again: view 1080 by 1920, video 1920 by 1080, then `setSession(A)`. Under the new lines, A receives `setViewSize(1080, 1920)` and then `setVideoSize(1920, 1080)`. The renderer copies A's current scale and offsets, and `updateView` runs once with those sizes.

Now rebind to B and let A notify afterwards. Today A's values land in the renderer. Under the new lines, A's observer sees that the current session is B and returns without touching anything.

Binding with nothing measured yet, with all sizes zero, forwards no sizes. It still adopts the status and calls `updateView`, which matches what a notification would have done anyway.

Two more things change behaviour. First, the activity's existing `setSession(displayController)` call now triggers an immediate `updateView`. If sizes are known this is the intended improvement. It runs `applyViewTransform` directly on the handler's thread or posts it, the same as any other change. Second, pushing sizes may make the controller notify. The observer then sees that the session is current and applies the same status a second time, which is harmless.

The class header and the `setSession` comment both describe the old lifetime, so I reword them. The header gains the binding and release story. The method comment now explains the null, same-session and stale-observer cases instead of warning that null is forbidden.

Tests should pin down the following:
- Binding after sizes are set forwards both sizes in view-then-video order and copies the status.
- Binding the same controller twice registers only one observer.
- A notification from a replaced controller leaves scale and offsets unchanged.
- `setSession(null)` no longer throws.
- After `releaseRender`, `setViewSize` and notifications never reach `applyViewTransform` or the interceptor.
- A runnable posted before release does not run.
- Neither listener callback fires during binding.

@@ -2,8 +2,10 @@
  * Keeps the video size, view size, rotation and a scale/offset transform for a video view, and
  * passes changes to a subclass through applyViewTransform. The rotation and size setters return
  * early when nothing changed. Otherwise they store the new values, forward sizes to an attached
- * DisplayController and its listener, and call updateView. The controller's observer copies scale
- * and offsets back in and also triggers updateView. A TransformInterceptor may take over the
+ * DisplayController and its listener, and call updateView. Binding a controller hands it the known
+ * sizes and adopts its scale and offsets; its observer later copies them back in and also triggers
+ * updateView, until the controller is replaced, detached or releaseRender is called. A
+ * TransformInterceptor may take over the
  * transform; otherwise applyViewTransform runs on the handler's thread, posted there when needed,
  * while surfaces from subclasses are relayed to one SurfaceCallback.
  */
@@ -43,24 +45,42 @@
 
     private TransformInterceptor transformInterceptor;
 
-    private DisplayController session;
-
-    /**
-     * The observable is cast to DisplayState, so it must be one. Scale and offset are copied from
-     * it before the view is updated.
-     */
-    private Observer sessionObserver = new Observer() {
-        @Override
-        public void update(Observable observable, Object data) {
-            DisplayState status = (DisplayState) observable;
-
-            BaseVideoRender.this.offsetX = status.getOffsetX();
-            BaseVideoRender.this.offsetY = status.getOffsetY();
-            BaseVideoRender.this.scale = status.getScale();
-
-            updateView();
-        }
-    };
+    private volatile DisplayController session;
+
+    /**
+     * Set by releaseRender; from then on nothing reaches the interceptor or applyViewTransform.
+     */
+    private volatile boolean released;
+
+    /**
+     * Builds the observer for one binding. The observable is cast to DisplayState, so it must be
+     * one. A controller that was replaced or detached may still hold the observer, because nothing
+     * here removes it, so notifications are ignored once boundSession is no longer the current
+     * session.
+     */
+    private Observer createSessionObserver(final DisplayController boundSession) {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                if (BaseVideoRender.this.session != boundSession) {
+                    logger.trace("stale session update ignored");
+                    return;
+                }
+                applySessionStatus((DisplayState) observable);
+            }
+        };
+    }
+
+    /**
+     * Scale and offset are copied from status before the view is updated.
+     */
+    private void applySessionStatus(DisplayState status) {
+        this.offsetX = status.getOffsetX();
+        this.offsetY = status.getOffsetY();
+        this.scale = status.getScale();
+
+        updateView();
+    }
 
     /**
      * Bound to the looper of the thread that constructs this object, so whenever
@@ -71,9 +91,13 @@
     /**
      * The interceptor receives the current sizes, rotation, scale and offsets, and returning true
      * skips applyViewTransform. The posted runnable reads the fields when it runs, not when it is
-     * posted, so several quick changes may each post yet all apply the latest values.
+     * posted, so several quick changes may each post yet all apply the latest values. Nothing
+     * happens once releaseRender has run, and a run posted before that is dropped.
      */
     private void updateView() {
+        if (released) {
+            return;
+        }
         if (transformInterceptor != null && transformInterceptor.intercept(viewWidth, viewHeight, videoWidth, videoHeight, rotation, getScale(), getOffsetX(), getOffsetY())) {
             logger.trace("");
             return;
@@ -84,6 +108,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (released) {
+                        return;
+                    }
                     applyViewTransform(viewWidth, viewHeight, videoWidth, videoHeight, rotation);
                 }
             });
@@ -228,13 +255,49 @@
     }
 
     /**
-     * session must not be null, since addObserver is called on it directly. A controller set
-     * earlier keeps this observer, because nothing here removes it.
+     * Binds this renderer to session, or detaches it when session is null. Setting the session
+     * already bound does nothing. A new session first gets the view and video sizes already known,
+     * view size first as in setViewSize, without the listener being told; then its current scale
+     * and offsets are adopted and the view is updated. A controller bound earlier keeps its
+     * observer, because nothing here removes it, but that observer ignores it from now on. After
+     * releaseRender no session can be bound.
      */
     public final BaseVideoRender setSession(DisplayController session) {
+        if (this.session == session) {
+            return this;
+        }
+        if (released && session != null) {
+            logger.warn("setSession after releaseRender ignored");
+            return this;
+        }
         this.session = session;
-        this.session.addObserver(sessionObserver);
+        if (session == null) {
+            logger.trace("session detached");
+            return this;
+        }
+        session.addObserver(createSessionObserver(session));
+
+        boolean viewSizeKnown = viewWidth > 0 && viewHeight > 0;
+        boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+        if (viewSizeKnown || videoSizeKnown) {
+            session.setViewSize(viewWidth, viewHeight);
+            session.setVideoSize(videoWidth, videoHeight);
+        }
+        applySessionStatus(session.getStatus());
         return this;
+    }
+
+    /**
+     * Ends the use of this renderer: the session is detached, transforms still posted to the
+     * handler are dropped, and later changes no longer reach the interceptor or
+     * applyViewTransform. Surfaces are still relayed to the SurfaceCallback, so a surface
+     * destroyed afterwards is still reported. This cannot be undone.
+     */
+    public void releaseRender() {
+        logger.trace("");
+        released = true;
+        setSession(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
